Every recipe condition in this procedure spells out the same player-and-open-menu lookup before it can compare an item, and the count helper repeats that lookup once more. The condition that matters, such as a single HONG_SHUI_GU in slot 0 or nothing in slot 3, is buried under boilerplate, and a wrong slot number is easy to miss. Make the recipe conditions for slots 0 to 8 read as plain item and count checks, with the lookup behind them and behind the count written once. The accepted recipe, the order of the checks and the outcome for non-players or other menus must stay the same.

The recipe conditions all ask a simple question: does slot N hold this item, and in this amount. The way they ask it is not simple. Each one opens with a ternary that tests whether the entity is a Player, tests whether its containerMenu is a VeldeniaModMenus.MenuAccessor, fetches the slot's stack, and falls back to ItemStack.EMPTY. Only on the fourth line does the item being compared appear. That shape occurs nine times, for slot 8 and then slots 0 to 7, and the only things that vary are the slot number, the expected item and the numbered pattern variable from _plrCldCheck21 to _plrCldCheck29.

The amount half of the same conditions has already been given a better form. getAmountInGUISlot takes the entity and a slot number and hides the menu test. The item half never got an equivalent, so a condition on one slot mixes a short call with a three-line ternary, and the slot number has to agree in both. A mismatch there would compile without complaint and would be hard to spot on reading.

The natural remedy is therefore a sibling of the helper that exists: getItemInGUISlot, with the same parameters and the same naming, returning the ItemStack in the slot or ItemStack.EMPTY when there is no player or no matching menu. Every condition then begins with getItemInGUISlot(entity, N).getItem() compared against the expected item, followed by the count test as it stands today. The slot number and the item sit on one line, with the count directly beneath.

I consider a helper that takes the slot, the expected item and the expected count together and answers true or false. It would be shorter still at the call site, but it does not fit slot 8, where only the item is compared and any stack size passes. It would need a second form or a special count value for that one case. Returning the stack covers all nine conditions with a single helper and leaves the comparisons in plain sight.

I also consider folding slots 3 to 7 into a loop, since they share the expectation of air and a count of zero. That would mean collapsing five levels of nesting and re-indenting everything inside them, which is a lot of movement for a change that is only about how a slot is read. Keeping the nested ifs leaves the structure alone, and each of them shrinks to two lines.

Once the stack helper exists, getAmountInGUISlot should not keep its own copy of the menu test. It can return getItemInGUISlot(entity, sltid).getCount(). An empty stack reports a count of zero, so the fallback to ItemStack.EMPTY gives the same result as the present return 0 for a non-player or for a different menu. The item and the amount then come from the same lookup by construction.

That leaves the stack != null test, which disappears. A slot is expected to report ItemStack.EMPTY rather than null, and the existing comment already says an empty stack reaches the count read. In the recipe conditions the item half runs first and calls getItem() on the very same stack, so a null would already throw there before the amount is asked for. The guard protects nothing in those conditions, and I do not expect any other use of the count helper to depend on it.

Take a slot 0 holding a stack of two HONG_SHUI_GU. Today the ternary yields that stack, its item matches, getAmountInGUISlot gives 2, and 2 == 1 is false, so the recipe stops. With the helper, getItemInGUISlot(entity, 0) yields the same stack, the item matches, the count is again 2, and it stops at the same point. With a single HONG_SHUI_GU both versions reach a count of 1 and move on to slot 1.

Now take an entity that is not a Player. The slot 8 ternary falls through to ItemStack.EMPTY, whose item is air and not SHI_SHUI_GU_GU_FANG, so nothing inside that condition runs. The helper fails the same instanceof test and returns the same ItemStack.EMPTY, so the comparison is false in the same way. An empty slot 3 in an open menu gives air and a count of 0 under both forms, and the check passes. The instanceof test also keeps the lookup safe for a null entity, as it does in the present ternary.

Evaluation order matters little here because the lookups only read, but it does not shift either. Each condition still compares the item first and asks for the amount only if the item matches, and slot 8 is still tested before slot 0. KaiShiLianZhi2Procedure calls execute(world, entity), and that signature is untouched; the new helper is private, so nothing outside the class can come to lean on it.

Two comments need care. The class description speaks of a single slot-count helper, which stops being accurate, so it should speak of slot-reading helpers. The remark at the end of getAmountInGUISlot says a player without the menu fails every count check, yet a count of 0 would satisfy the checks on slots 3 to 7. Since that line is being rewritten anyway, the replacement should only claim that a required count of 1 fails. Other slot reads in the procedure probably use the same ternary for carrying enchanted items over; I leave them out, because they belong to a separate step and the goal here is a readable recipe.

A test should pin the recipe's edges: one HONG_SHUI_GU, one SHUI_WAN_GU and one HONG_SHUI_GU in slots 0 to 2, with SHI_SHUI_GU_GU_FANG in slot 8 and nothing in slots 3 to 7, is accepted, also when slot 8 holds more than one. Two items in any of slots 0 to 2, swapped items in slots 0 and 1, or a stray item in any one of slots 3 to 7 must each be refused. Trying every slot separately is worthwhile, because a mistyped slot number is the most likely slip in this kind of rewrite. A player with some other menu open should see nothing happen.

@@ -33,7 +33,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only the static entry point and its slot-count helper, so it keeps no state between calls;
+ * Holds only the static entry point and its slot-reading helpers, so it keeps no state between calls;
  * everything it reads or writes lives in the entity's attachment, the open menu and the level
  * scoreboard.
  */
@@ -51,56 +51,29 @@
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false) {
 			// Slot 8 must hold SHI_SHUI_GU_GU_FANG. Its count is not checked, so a stack of any
 			// size in slot 8 passes, and slot 8 is neither cleared nor consumed later.
-			if ((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-					? _mAcc.getSlots().get(8).getItem()
-					: ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.SHI_SHUI_GU_GU_FANG.get()) {
+			if (getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.SHI_SHUI_GU_GU_FANG.get()) {
 				// Slot 0 needs both the right item and a count of exactly 1. For example, a stack
 				// of two HONG_SHUI_GU fails here because getAmountInGUISlot returns 2.
-				if ((entity instanceof Player _plrCldCheck22 && _plrCldCheck22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-						? _mAcc.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HONG_SHUI_GU.get()
+				if (getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.HONG_SHUI_GU.get()
 						&& getAmountInGUISlot(entity, 0) == 1) {
 					// Slot 1 is held to the same exact-count rule, but for SHUI_WAN_GU.
-					if ((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-							? _mAcc.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SHUI_WAN_GU.get()
+					if (getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.SHUI_WAN_GU.get()
 							&& getAmountInGUISlot(entity, 1) == 1) {
 						// Slot 2 repeats the slot 0 requirement, a single HONG_SHUI_GU.
-						if ((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-								? _mAcc.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.HONG_SHUI_GU.get()
+						if (getItemInGUISlot(entity, 2).getItem() == VeldeniaModItems.HONG_SHUI_GU.get()
 								&& getAmountInGUISlot(entity, 2) == 1) {
 							// An empty slot reports air as its item and 0 as its count, so slots 3
 							// to 7 pass only when they are completely empty. Any leftover item
 							// there blocks the whole recipe.
-							if ((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-									? _mAcc.getSlots().get(3).getItem()
-									: ItemStack.EMPTY)
-									.getItem() == Blocks.AIR.asItem()
+							if (getItemInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 3) == 0) {
-								if ((entity instanceof Player _plrCldCheck26 && _plrCldCheck26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-										? _mAcc.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem()
+								if (getItemInGUISlot(entity, 4).getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 4) == 0) {
-									if ((entity instanceof Player _plrCldCheck27 && _plrCldCheck27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-											? _mAcc.getSlots().get(5).getItem()
-											: ItemStack.EMPTY)
-											.getItem() == Blocks.AIR.asItem()
+									if (getItemInGUISlot(entity, 5).getItem() == Blocks.AIR.asItem()
 											&& getAmountInGUISlot(entity, 5) == 0) {
-										if ((entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-												? _mAcc.getSlots().get(6).getItem()
-												: ItemStack.EMPTY)
-												.getItem() == Blocks.AIR.asItem()
+										if (getItemInGUISlot(entity, 6).getItem() == Blocks.AIR.asItem()
 												&& getAmountInGUISlot(entity, 6) == 0) {
-											if ((entity instanceof Player _plrCldCheck29 && _plrCldCheck29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mAcc
-													? _mAcc.getSlots().get(7).getItem()
-													: ItemStack.EMPTY)
-													.getItem() == Blocks.AIR.asItem()
+											if (getItemInGUISlot(entity, 7).getItem() == Blocks.AIR.asItem()
 													&& getAmountInGUISlot(entity, 7) == 0) {
 												// Both enchantment holders are resolved through
 												// lookupOrThrow and getOrThrow. If either key is
@@ -505,16 +478,21 @@
 	 * exact counts of 1 and 0 in the recipe checks.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
+		// ItemStack.EMPTY has a count of 0, so an empty slot, a non-player and a different menu all
+		// give 0 here and fail any check that requires a count of 1.
+		return getItemInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu. It returns
+	 * ItemStack.EMPTY when the entity is not a player or a different menu is open. The stack is the
+	 * slot's own and not a copy, so callers that want to change it must copy it first.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			// An empty stack is not null, so it reaches the count read and returns 0 that way. The
-			// fallback below covers only the non-player and wrong-menu cases.
-			if (stack != null) {
-				return stack.getCount();
-			}
+			return _menu.getSlots().get(sltid).getItem();
 		}
-		// The same value as an empty slot, so a player without the menu open simply fails every
-		// count check.
-		return 0;
+		// The same value as an empty slot, so the recipe's item checks on slots 8 and 0 to 2 fail.
+		return ItemStack.EMPTY;
 	}
 }
